The action code table has no way to answer which family a code belongs to. Border, chart, conditional format and picklist codes each occupy several separate number bands, so code that handles a whole family has to list the names itself or guess at a range, and a guessed range misses members or takes in unrelated codes such as the grid ones. Callers should be able to ask, for any integer, whether it is a border, chart, conditional format or picklist action, and get false for unassigned numbers. Existing names and values must stay exactly as they are.

The table gives each action a name and a number and nothing more. The header comment says so directly: it holds no state and no methods, and other code compares the numbers or passes them along. That is enough when a caller cares about one action. It is not enough when a caller cares about a kind of action, for example any border change, because the table offers no answer to that question.

The obvious shortcut for a caller is a range check, and the numbers do not support it. The comment on the border codes says that BORDER_NONE at 12 up to BORDER_BOTTOM_THICK at 29 fill every number in between, but BORDERS itself is 36. The inside codes BORDER_INSIDE_HORIZONTAL and BORDER_INSIDE_VERTICAL are 120 and 119, in a second block that starts at 113. One family therefore occupies three separate stretches.

Take the value 36 as a first example. With the present table, a caller who writes a check from BORDER_NONE to BORDER_BOTTOM_THICK gets false for 36, although 36 is BORDERS. Widening the upper bound to BORDER_INSIDE_HORIZONTAL makes 36 pass, but it also makes 41 pass, and 41 is WIDTH. With isBorderAction in place, 36 gives true, 120 gives true and 41 gives false, and the caller does not need to know any of the bounds.

The conditional format codes show the opposite mistake. Their main run spans 238 to 243, while HIDE_GRID is 245 and SHOW_GRID is 246, under the same section heading. A caller who reads that section as one family and checks 238 to 246 treats 246 as a formatting rule change. The same caller misses 752, which is COLOR_SCALES_APPLY. Under the new function, 246 gives false and 752 gives true.

The chart and picklist families have gaps too. Chart codes start at 70 to 75 and continue at 650, 652 and 695, then move into the thousands. Picklist codes take 10025 and then 10027 to 10033, and the comment states that 10026 is not assigned. A range over the picklist codes accepts 10026, which is harmless today but becomes wrong as soon as somebody gives that free number to something unrelated.

I considered renumbering the families so that ranges work, and I reject it. These are compile-time constants, so a changed value reaches only code that is recompiled against it, as the companion comment already warns. The numbers are probably also exchanged with a server or kept in saved actions, which I would have to verify before touching any of them. Leaving every name and value alone avoids both risks.

I also considered one function that returns a family for any code, backed by an enum. That forces a decision for every entry in the table, including many that stand alone or could reasonably belong to two groups. It also adds a type that other code would start to depend on. Four yes-or-no questions cover the families whose numbering actually misleads, and they leave the remaining codes unclassified instead of placing them by guesswork.

Inside each function I list the members by name in a when, and I do not use ranges even where a run is complete. Ranges would be shorter for the border block, but their correctness would rest on the numbering, which is the dependency I want to remove for callers. With names, a reader can check membership without looking up a single value. It also means that a new number inside a gap never joins a family by accident.

The cost of listing names is that a new code can be forgotten. If somebody adds another picklist action and does not name it in isPicklistAction, the function answers false for it and nothing fails to compile. I accept that cost, but it has to be written down where the next person looks. The companion comment already tells maintainers that a new entry needs an unused number, so the second obligation belongs in the same place.

Some memberships need a deliberate choice. STRIKETHROUGH is declared among the chart codes but is a text format, so isChartAction leaves it out. VALIDATE_INPUT_CF checks input, as its name says, and does not itself apply, change, read or remove a rule, so isConditionalFormatAction leaves it out as well. CONDITIONAL_STYLE_REORDER and COLOR_SCALES_APPLY do belong there even though their names lack the common prefix. I state the exclusions in the function comments, because a later reader could take them for oversights.

I put each function next to the codes it covers rather than collecting all four at the end of the companion. Whoever adds a chart code is then likely to see the chart function in the same section. Some members are declared further down than the function that names them, which is fine in Kotlin, because the constants resolve regardless of declaration order. The when branches cannot collide either, since every value in the table is distinct.

Two existing comments become false and have to change with this. The header says that the table has no methods, and the companion comment says that every member is const val. The first should now mention the four functions, and the second should speak of every code instead of every member. The remark that the table holds no state stays true, because the functions compute their answer from the argument alone.

For Kotlin callers the functions read like the constants, as ActionConstants.isChartAction(action). Java callers have to go through ActionConstants.Companion, which is less pretty. The JvmStatic annotation would fix that, but on an interface companion it needs a JVM target of at least 1.8, and I would have to check the build before relying on it. I leave it out, since it can be added later without breaking the Kotlin calls.

A test should pin the complete membership of each family, not just a sample. For each function I would run over all integers from -999 to 10200, collect those that give true, and compare them with the expected set: 27 values for borders, 17 for charts, 9 for conditional formats and 8 for picklists. That catches both a missing name and an extra one. The near misses deserve their own assertions: 30 for borders, 77 for charts, 245 and 246 for conditional formats, and 10026 for picklists.

@@ -1,9 +1,11 @@
 /*
  * Defines a flat table of integer action codes as compile-time constants in the companion object
  * of an interface, so callers read them as ActionConstants.NAME without creating an instance. It
- * holds no state and no methods; each entry is a fixed Int that other code compares against or
- * passes along. Every value in the table is distinct, OVERWRITE is the only negative one and
- * SUBMIT the only zero, so a when over these codes never gets two branches for the same number.
+ * holds no state; each entry is a fixed Int that other code compares against or passes along. Four
+ * functions beside the entries tell whether a code belongs to the border, chart, conditional
+ * format or picklist family. Every value in the table is distinct, OVERWRITE is the only negative
+ * one and SUBMIT the only zero, so a when over these codes never gets two branches for the same
+ * number.
  * Related codes tend to share nearby numbers, but the bands have gaps and some members sit far
  * from their group.
  */
@@ -15,9 +17,11 @@
  */
 interface ActionConstants {
     /**
-     * Every member is const val, so the compiler inlines each number at its use sites, and a
+     * Every code is const val, so the compiler inlines each number at its use sites, and a
      * changed value reaches only code recompiled against it. A new entry needs a number not used
-     * below, because a repeated value would make two names indistinguishable at run time.
+     * below, because a repeated value would make two names indistinguishable at run time. A new
+     * border, chart, conditional format or picklist code must also be named in the function of
+     * its family, which otherwise answers false for it.
      */
     companion object {
         /**
@@ -49,6 +53,42 @@
         const val HEIGHT = 10
         const val BORDERS = 36
         const val PROTECT_RANGE_DIALOG = 287
+
+        /**
+         * Tells whether action is one of the border codes: 12 to 29, BORDERS at 36, and 113 to
+         * 120. The numbers between these stretches belong to other actions or to none.
+         */
+        fun isBorderAction(action: Int): Boolean = when (action) {
+            BORDERS,
+            BORDER_NONE,
+            BORDER_INSIDE,
+            BORDER_INSIDE_HORIZONTAL,
+            BORDER_INSIDE_VERTICAL,
+            BORDER_OUTSIDE,
+            BORDER_HORIZONTAL_OUTSIDE,
+            BORDER_VERTICAL_OUTSIDE,
+            BORDER_TOP_BOTTOM_THICK,
+            BORDER_BOTTOM_THICK,
+            BORDER_TOP_BOTTOM_DOUBLE,
+            BORDER_BOTTOM_DOUBLE,
+            BORDER_ALL,
+            BORDER_TOP_BOTTOM,
+            BORDER_HORIZONTAL,
+            BORDER_LEFT_RIGHT,
+            BORDER_VERTICAL,
+            BORDER_LEFT,
+            BORDER_RIGHT,
+            BORDER_TOP,
+            BORDER_BOTTOM,
+            BORDER_ALL_LEFT,
+            BORDER_ALL_RIGHT,
+            BORDER_ALL_TOP,
+            BORDER_ALL_BOTTOM,
+            BORDER_DIAGONAL_DOWN,
+            BORDER_DIAGONAL_UP -> true
+            else -> false
+        }
+
         /**
          * The border codes from BORDER_NONE at 12 up to BORDER_BOTTOM_THICK at 29 fill every
          * number in between, 18 values in all, while BORDERS itself is 36.
@@ -178,6 +218,32 @@
 
 
         // Chart Actions
+        /**
+         * Tells whether action is one of the chart codes: 70 to 75, 650, 652, 695, 696, 1122,
+         * 6000 to 6004 and 10060. STRIKETHROUGH at 77 is declared among them but is a text format,
+         * so it does not count.
+         */
+        fun isChartAction(action: Int): Boolean = when (action) {
+            CHART,
+            CHART_REGENERATE,
+            CHART_DATACHANGE,
+            CHART_QUICK_STYLE,
+            CHART_CELL_REF,
+            CHART_DELETE,
+            CHART_MOVE,
+            INSERT_CHART,
+            CHART_QUICK_EDIT,
+            CHART_RESIZE,
+            EDIT_CHART,
+            CHART_PASTE_STYLE,
+            CHART_COPY_STYLE,
+            CHART_MOVE_TO_NEW_SHEET,
+            CHART_DETAILS,
+            CHART_PREVIEW,
+            CHART_GET_OPTIONS -> true
+            else -> false
+        }
+
         const val CHART = 70
         /**
          * The chart codes use 70 to 75 and 6000 to 6004, with more spread across 650, 652, 695,
@@ -306,6 +372,23 @@
         const val LP_GET_PUBLIC_TEMPLATES = 8010
 
         //Conditional Formatting
+        /**
+         * Tells whether action is one of the conditional format codes: 238 to 243 and 752 to 754.
+         * The grid codes declared here and VALIDATE_INPUT_CF do not count.
+         */
+        fun isConditionalFormatAction(action: Int): Boolean = when (action) {
+            CONDITIONAL_FORMAT_APPLY,
+            CONDITIONAL_FORMAT_EDIT,
+            CONDITIONAL_FORMAT_DELETE,
+            CONDITIONAL_FORMAT_READ_RANGE,
+            CONDITIONAL_FORMAT_READ_SHEET,
+            CONDITIONAL_FORMAT_READ_WORKBOOK,
+            CONDITIONAL_FORMAT_CLEAR_RULE,
+            CONDITIONAL_STYLE_REORDER,
+            COLOR_SCALES_APPLY -> true
+            else -> false
+        }
+
         const val SHOW_GRID = 246
         /**
          * SHOW_GRID and HIDE_GRID take 246 and 245; the conditional format codes span 238 to 243,
@@ -324,6 +407,21 @@
 
 
         const val CONDITIONAL_FORMAT_APPLY = 238
+
+        /**
+         * Tells whether action is one of the picklist codes; the unassigned 10026 is not.
+         */
+        fun isPicklistAction(action: Int): Boolean = when (action) {
+            PICKLIST_CREATE,
+            PICKLIST_ORDER,
+            PICKLIST_EDIT,
+            PICKLIST_REMOVE,
+            PICKLIST_READ,
+            PICKLIST_MANAGE,
+            PICKLIST_EMPTY_REMOVE,
+            PICKLIST_INTERSECTION -> true
+            else -> false
+        }
 
         /**
          * The picklist codes take 10025 and 10027 to 10033; 10026 is not assigned in this table.
